In the section list, what a passed, in-progress or locked lesson looks like is spread over three long branches. Each branch sets the icon, title colour, enabled state and counter visibility itself, in its own order, and the locked branch also picks an icon by tier. Recycled rows only come out right if no branch forgets a property, so adding or adjusting a lesson state is error-prone. I want each kind of row's look stated once, in one place, and applied the same way to every row. Nothing on screen or for callers should change.

The row binding currently decides and applies at the same time. It compares the lesson's state with "Pass", then with "Ing", and treats everything else as locked. Inside each branch it sets an image resource, a title colour, the row's enabled flag and the visibility of the progress text. That makes four properties written out three times, and the locked branch adds a nested test on the tier to choose between two drawables.

The trouble is less the length than the unwritten rule the branches must obey. A list row is reused, so whatever a branch leaves unset stays as the previous lesson left it. The existing comment about reused locked rows becoming clickable says as much, but only for the enabled flag; the same holds for the colour, the icon and the counter. Today every branch does set all four, so nothing is broken, but a fourth state that omitted one of them would misbehave only after scrolling, which is easy to miss in review. The statements also come in a different order in each branch, which makes a gap harder to spot.

I therefore want to separate the two jobs. One small private enum holds the values for each kind of row: icon, title colour, whether it is enabled, and whether it shows the counter. The binding code asks for the right entry and applies all four values unconditionally. Because the constructor demands every value, a new kind of row cannot be declared with one missing, and the compiler takes over the rule that the comment had to carry.

The obvious alternative is to move each branch into its own bind method. That shortens the main method but keeps the triple repetition and the same risk of forgetting a property. Another is to set defaults before the branches and override them afterwards. That does protect against stale rows, but a reader still has to combine the defaults with the overrides to know what a locked row looks like. A table of values answers that at a glance and suits data that really is just constants.

The tier needs some thought, since it affects only the locked icon. I could keep one locked entry and special-case its drawable during binding, but that brings a branch back into the path I am trying to flatten. Two locked entries, one for stone and one for bronze, differing only in the icon, keep every entry complete. The adapter then remembers which locked entry applies instead of remembering the tier string, and setTier makes the "Stone" comparison once per call rather than on each locked bind.

The default matters here. The tier field starts as null, and null fails the "Stone" test, so locked rows show the bronze icon before any tier is set. The new field starts at the bronze entry, which gives the same result, and passing null or an unknown tier later goes back to bronze as it does now. EraPageFragment creates the adapter and calls setTier with its gameEra value; the method keeps its signature and still calls notifyDataSetChanged after storing the choice, so that caller needs no change.

Take an in-progress lesson with 3 of 10 sections passed. At present the "Ing" branch sets the doing icon, enables the row, shows the counter, fills it with "3" and "/10" in two colours, and paints the title 0xff515151. With the table, the state resolves to the in-progress entry, which carries that same icon and colour, enabled as true and the counter as shown, so the same calls run with the same arguments. I leave the HTML that builds the counter alone: its two colours belong to the text itself, not to the kind of row, and it is needed in only one case.

Now take a lesson whose state is null while the tier is "Stone". Today both comparisons fail, the nested test picks section_item_unstart, the title goes to 0xffc1c1c1, the row is disabled and the counter is gone. Afterwards the lookup falls through to the stone entry with exactly those values. Using the literal as the receiver of equals keeps null safe in both the state and the tier comparison. When the counter is hidden, its old text stays in the view, as now; it is overwritten before it is next shown.

The comments have to follow. The one on the tier field describes a null string that no longer exists, so it should describe the locked style and when it is bronze. The remark about reused rows belongs beside the unconditional setters and should cover all the properties, not just the enabled flag. The class header stays true, and a short pointer to the table helps whoever wants to change a colour.

A test should bind one recycled view through a sequence: locked, then "Ing", then "Pass", then locked again, checking icon, title colour, enabled flag and counter visibility after each step. It should also bind a locked lesson before setTier is called, after "Stone", and after some other value, expecting bronze, stone and bronze. Those checks would hold for the present code too, which makes them a fair guard that this restructuring alters nothing visible.

@@ -2,7 +2,7 @@
  * Shows course lessons as rows whose state icon, title colour, progress counter and enabled state
  * come from the lesson's state string. "Pass" and "Ing" rows are enabled, and any other state
  * gives a disabled, greyed row. For those locked rows, the tier set through setTier picks between
- * two icons.
+ * two icons. RowStyle lists the values that belong to each kind of row.
  */
 package com.cyvorio.rc.modules.blockade.list;
 
@@ -20,10 +20,10 @@
 public class SectionListAdapter extends SingleTypeAdapter<GradeCourseList.SectionLesson> {
 
 	/**
-	 * Null until setTier is called; null or any value other than "Stone" selects the bronze locked
-	 * icon.
+	 * Style given to locked rows. Bronze until setTier is called with "Stone"; null or any other
+	 * tier selects bronze again.
 	 */
-	private String tier;
+	private RowStyle lockedStyle = RowStyle.LOCKED_BRONZE;
 	
 	public SectionListAdapter(Context context) {
 		super(context);
@@ -46,42 +46,56 @@
 		}
 		GradeCourseList.SectionLesson sectionLesson = getItem(position);
 		holder.titleText.setText(sectionLesson.sectionName);
-		if ("Pass".equals(sectionLesson.state)) {
-			holder.stateImage.setImageResource(R.drawable.section_item_done_bg);
-			holder.progressText.setVisibility(View.GONE);
-			holder.titleText.setTextColor(0xff515151);
-			convertView.setEnabled(true);
-		} else if ("Ing".equals(sectionLesson.state)) {
-			holder.stateImage.setImageResource(R.drawable.section_item_doing_bg);
-			convertView.setEnabled(true);
-			holder.progressText.setVisibility(View.VISIBLE);
+		RowStyle style = styleFor(sectionLesson.state);
+		// All of these are set on every bind, so a reused row keeps nothing of its last lesson.
+		holder.stateImage.setImageResource(style.icon);
+		holder.titleText.setTextColor(style.titleColor);
+		convertView.setEnabled(style.enabled);
+		holder.progressText.setVisibility(style.showsProgress ? View.VISIBLE : View.GONE);
+		if (style.showsProgress) {
 			// The counter is built as HTML in two colours, the passed count in one and "/" plus
 			// the total in the other; for example, 3 and 10 give "3" followed by "/10".
 			holder.progressText.setText(HtmlUtils.fromHtml("<font color='#674d14'>"
 					+ sectionLesson.passedSections + "</font>"
 					+ "<font color='#dab926'>/" + sectionLesson.totalSections
 					+ "</font>"));
-			holder.titleText.setTextColor(0xff515151);
-		} else {
-			if ("Stone".equals(tier)) {
-				holder.stateImage.setImageResource(R.drawable.section_item_unstart);
-			} else {
-				holder.stateImage.setImageResource(R.drawable.section_item_unstart_bronze);
-			}
-			holder.titleText.setTextColor(0xffc1c1c1);
-			// Each branch sets the enabled state, so a reused row that was locked becomes
-			// clickable again when bound to a passed or in-progress lesson.
-			convertView.setEnabled(false);
-			holder.progressText.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 	
+	/** Any state other than "Pass" or "Ing", null included, counts as locked. */
+	private RowStyle styleFor(String state) {
+		if ("Pass".equals(state)) {
+			return RowStyle.PASSED;
+		}
+		return "Ing".equals(state) ? RowStyle.IN_PROGRESS : lockedStyle;
+	}
+
 	public void setTier(String tier) {
-		this.tier = tier;
+		lockedStyle = "Stone".equals(tier) ? RowStyle.LOCKED_STONE : RowStyle.LOCKED_BRONZE;
 		// Rebinds the visible rows so locked lessons pick up the icon for the new tier.
 		notifyDataSetChanged();
+	}
+
+	/** The look of each kind of row; the two locked entries differ only in their icon. */
+	private enum RowStyle {
+		PASSED(R.drawable.section_item_done_bg, 0xff515151, true, false),
+		IN_PROGRESS(R.drawable.section_item_doing_bg, 0xff515151, true, true),
+		LOCKED_STONE(R.drawable.section_item_unstart, 0xffc1c1c1, false, false),
+		LOCKED_BRONZE(R.drawable.section_item_unstart_bronze, 0xffc1c1c1, false, false);
+
+		final int icon;
+		final int titleColor;
+		final boolean enabled;
+		final boolean showsProgress;
+
+		RowStyle(int icon, int titleColor, boolean enabled, boolean showsProgress) {
+			this.icon = icon;
+			this.titleColor = titleColor;
+			this.enabled = enabled;
+			this.showsProgress = showsProgress;
+		}
 	}
 
 	class SectionHolder {
